Several checks in the main map tests that say something must not happen look at only one item. The second-visit check for the hire guide reads just the next started intent. The same-version check reads just the latest dialog. A forbidden guide start or update prompt that sits behind another screen or dialog therefore slips through. The first visit is never checked for starting the guide twice. The latest-dialog check also crashes on a dialog that has no description text. These absence checks should cover every screen and dialog the main screen produces, so that "not shown" really means not shown.

Two tests in this class make a claim of absence. The hire guide is not started on a second visit, and a build that is already current brings neither an update prompt nor an install. The guide claim and the prompt half of the other are each backed by a check that looks at exactly one thing. An absence claim is only as strong as the part of the evidence it reads, so these checks can pass while the claim itself is false.

In hireGuideIsShownOnce, the first visit takes the guide intent off the queue with Host.nextStarted() and asserts its class. Nothing then looks at what else that first visit queued. If the main screen started the guide twice, the test would not notice, and the test is named after exactly that property. After the guide is closed and the main screen starts again, the second visit reads a single intent with getNextStartedActivity(). The assertion accepts a null result or any intent that is not the guide.

The single read has two faults. First, the queue is never emptied between the visits. The intent the second check reads may well be a leftover from the first visit, or from the guide's own button, and not anything the second visit did. Second, even when it does come from the second visit, only the head of the queue is inspected. If the second visit started some other screen first and then the guide, the head is the other screen. The disjunction is satisfied and the repeated guide goes unseen.

Here is an example. Suppose the second visit queues a permission-settings intent and then a guide intent. The present check reads the settings intent, whose component is null, so its ternary yields null. The equals comparison is false and the assertion passes. With the new lines every queued intent is taken and tested, the guide intent is reached, and the assertion fails as it should.

The same-version test has the mirror fault with dialogs. It reads ShadowDialog.getLatestDialog() and accepts null or a dialog whose dialog_txt_desc text lacks "新版本". A version prompt followed by any later dialog, for instance the unpaid-order prompt or a loading dialog, hides the prompt completely. The cast is also unguarded. A latest dialog with no dialog_txt_desc view makes findViewById return null, and the getText call then throws. A test meant to show that nothing happened would fail for an unrelated reason.

The second half of that test starts the main screen again and sleeps. It then drains every started intent and rejects ACTION_VIEW, but it never looks at dialogs again. The second visit could offer the update and the test would not see it. The intent loop itself is sound, since it already drains the whole queue. I only want to share that draining with the guide test so that both absence checks read the queue the same way.

I considered comparing the queue length before and after each visit, or remembering the latest dialog before the second start and comparing it afterwards. Both still need to know which items are new, and they depend on ordering details that the tests do not control. Reading everything and rejecting any forbidden item is simpler and strictly stronger. It needs no knowledge of what else the main screen might legitimately start or show.

So I add two small helpers. The first, next to hire, takes every started intent off the application's queue in order and returns them as a list. The loop is the same one the same-version test already uses. Beside it sits a predicate that says whether an intent opens the hire guide. An intent without a component, such as the install or settings actions, never does, which keeps the null-component handling of the old ternary. The second helper, next to the INSTALL constant, walks ShadowDialog.getShownDialogs() and asserts that no dialog's dialog_txt_desc text contains the given words. It skips dialogs whose description view is missing or is not a TextView rather than crashing on them.

Skipping such dialogs is a choice I need to justify. The old check assumed that every relevant prompt carries its text in dialog_txt_desc. The positive tests rely on the same layout, since they click dialog_btn_ok on dialogs found by their text. A version prompt would therefore carry a description view. A dialog without one cannot be the prompt in question, so passing over it loses nothing and removes the crash.

In the guide test, after the first visit's guide intent is checked, I let pending work run with Host.waitUntil(() -> true). I then drain the queue and assert that no remaining intent opens the guide. That pins down "shown once" for the first visit and leaves the queue empty before the guide is started by hand. At the second visit, the wait that is already there stays. The single read is replaced by a drain of everything queued since, each item asserted not to be the guide. Because the queue was emptied after the first visit, anything found now came from the guide's button or the second visit, and none of those may open the guide.

In the same-version test, the latest-dialog check becomes a call to the new helper with "新版本". After the second start, the sleep and the wait, I call the helper again before draining intents. Shown dialogs accumulate through the test, so the second call covers both visits. It would catch a prompt that only the second visit raises. The intent drain now uses the shared helper and keeps its ACTION_VIEW rejection unchanged.

No existing assertion becomes weaker. Every case the old guide check rejected is still rejected, because the head of the queue is among the drained items. Every case the old dialog check rejected is also rejected, because the latest dialog is among the shown ones. Only the crash on a dialog without a description turns into a skip, and that case never expressed an update prompt. The comments that described the old acceptance rules, "passes if nothing was started or if some other screen was" and "passes with no dialog at all, or with one unrelated", become false, and I rewrite them to describe the new whole-queue and all-dialogs checks.

Nothing outside the test class changes, and none of the helpers touch production code. ShadowDialog is already imported, and the list types, Dialog, View and TextView are too, so no new import is needed. What the stronger tests pin down is this: across the entire guide test the guide is started exactly once, and across both visits of the same-version test no dialog mentions a new version and no install is started. Each of these holds no matter what else the main screen starts or shows, or in what order.

@@ -87,6 +87,27 @@
         return Host.api("order/lock", "type", "0", "cabinId", cabinId, "ruleId", ruleId).optString("orderId");
     }
 
+    /**
+     * Takes every intent started so far off the application's queue, oldest first, so that a
+     * check of absence sees all of them and not only the next one.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Says whether the intent opens the hire guide. Intents without a component, such as the
+     * settings or install actions, never do.
+     */
+    private static boolean opensHireGuide(Intent intent) {
+        return intent.getComponent() != null
+                && BoxHireGuideActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     @Test
     public void countersBringTheUnreadBadgeAndTheUnpaidPrompt() {
         // One lock gives one unpaid order, hence the "1" in the expected dialog text.
@@ -129,6 +150,12 @@
         Host.start(MainMapActivity.class, new Intent());
         Intent guide = Host.nextStarted();
         assertEquals(BoxHireGuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The first visit must start the guide only once: nothing else it queued may be a second
+        // copy. Draining here also leaves the queue empty before the second visit.
+        Host.waitUntil(() -> true);
+        for (Intent started : drainStarted()) {
+            assertFalse(opensHireGuide(started));
+        }
         // The guide is started from the same intent the main screen sent. Its hire button must
         // finish it and record that it was shown.
         BoxHireGuideActivity shown = Host.start(BoxHireGuideActivity.class, guide);
@@ -138,16 +165,31 @@
 
         Host.start(MainMapActivity.class, new Intent());
         Host.waitUntil(() -> true);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A second visit must not start the guide again; the test passes if nothing was started or
-        // if some other screen was.
-        assertTrue(next == null || !BoxHireGuideActivity.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName()));
+        // A second visit must not start the guide again. Every screen queued since the first
+        // visit is checked, so a guide started behind some other screen still fails the test.
+        for (Intent started : drainStarted()) {
+            assertFalse(opensHireGuide(started));
+        }
     }
 
     /**
      * Installing a downloaded APK needs this permission, so the update flow requests it.
      */
     private static final String INSTALL = Manifest.permission.REQUEST_INSTALL_PACKAGES;
+
+    /**
+     * Asserts that no dialog shown so far carries the words in its description. Every shown
+     * dialog counts, not only the latest; dialogs without a text description, such as a bare
+     * loading dialog, cannot be the prompt in question and are passed over.
+     */
+    private void assertNoDialogSays(String words) {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            View desc = shown.findViewById(R.id.dialog_txt_desc);
+            if (desc instanceof TextView) {
+                assertFalse(((TextView) desc).getText().toString().contains(words));
+            }
+        }
+    }
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
@@ -189,15 +231,17 @@
         // absence of a prompt is judged.
         Host.waitUntil(() -> AppPrefs.getLongPref(context, "PRE_UPDATE_DAY_TIME_STEP") > 0);
         Host.waitUntil(() -> true);
-        Dialog latest = ShadowDialog.getLatestDialog();
-        // The test passes with no dialog at all, or with one unrelated to a new version.
-        assertTrue(latest == null || !((TextView) latest.findViewById(R.id.dialog_txt_desc)).getText().toString().contains("新版本"));
+        // No dialog shown so far may offer a new version, even one hidden behind a later dialog.
+        assertNoDialogSays("新版本");
 
         Host.start(MainMapActivity.class, new Intent());
         Thread.sleep(1000);
         Host.waitUntil(() -> true);
-        // Drains every started intent; none may be an ACTION_VIEW install.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        // The second visit must not offer the update either; the shown dialogs now cover both
+        // visits.
+        assertNoDialogSays("新版本");
+        // Drains every started intent of both visits; none may be an ACTION_VIEW install.
+        for (Intent started : drainStarted()) {
             assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
         }
     }
